Clearing a store swallows any failure: the error is printed and logged, and the caller cannot tell that data was left behind. One failing backend also stops the remaining ones from being wiped. Callers that must know the data is gone, such as a sign-out flow, need a way to clear and learn which backends failed, and each backend should be attempted regardless of the others. Existing calls to clear must keep working.

Today clear runs three steps inside a single try: the SharedPrefsStore for this name, then PreferenceStore.clearAll when the storage type is NATIVE, then the MmkvStore for this name. Any Exception thrown lands in one catch that prints the stack trace, logs the message and returns normally. So there are two gaps with one cause. The caller gets Unit whether everything was wiped or nothing was, and an exception in an early step means the later steps never run.

I add a public clearBackends that does the wiping and returns the names of the backends whose step threw, and clear simply calls it and ignores the result. Changing the return type of clear is not an option, because it overrides a member of KeyValueStore and the other stores probably override it too. Rethrowing from clear would break callers that rely on it finishing quietly. A plain Boolean would be smaller, but with three backends of different reach the useful question is which one still holds data, and a list answers that while isEmpty still gives the yes or no.

Take a NATIVE configuration where the SharedPrefsStore step throws. Under the present lines, one message is logged, PreferenceStore and MmkvStore are left untouched, and the caller learns nothing. Under the new lines the same message is logged, the other two steps still run, and clearBackends returns a list holding only "SharedPrefsStore". If all three steps succeed, both versions wipe the same places in the same order, and the new method returns an empty list.

The storage type check belongs inside the PreferenceStore step, since looking up the configuration can itself throw. In that case the step is reported as "PreferenceStore", which is right: we do not know whether it needed wiping, so it must not pass as done. When the type is not NATIVE, the step does nothing and is not reported. The catch still takes Exception only, so an Error escapes as it does now. The list can only report what reaches this class; whether SharedPrefsStore and MmkvStore swallow failures inside their own clear still has to be checked. The log text stays the same, though several failures now give several log entries instead of one.

The one change that callers of clear can notice is that later backends are now wiped after an earlier one fails, which matches the existing comment that it wipes every backend. The comment about a single try becomes false and has to go, and the header should mention the new method. A test should make the first step throw and pin down that the MmkvStore data is gone, that the returned list names only the failing backend, and that clear still does not throw. A second case should cover a failing configuration lookup.

@@ -2,7 +2,8 @@
  * Passes every read and write to an optional proxy store, while clear works on the named backends
  * directly. When proxy is null, writes do nothing, getters return their default or null, and
  * remove reports false. clear does not call the proxy; it builds fresh SharedPrefsStore and
- * MmkvStore instances for the same name.
+ * MmkvStore instances for the same name. clearBackends does the same work and also returns the
+ * names of the backends that failed.
  */
 package app.storage
 
@@ -20,21 +21,38 @@
 
     // Wipes this store's data from every backend, not only the proxy.
     override fun clear() {
-        // One try covers all steps, so an exception in an earlier backend skips the later ones;
-        // the error is printed and logged, not rethrown.
-        try {
-            SharedPrefsStore(name).clear()
+        clearBackends()
+    }//end clear
+
+    /**
+     * Does the work of clear and returns the names of the backends whose step threw, in the order
+     * they were tried. An empty list means that no step threw.
+     */
+    fun clearBackends(): List<String> {
+        val failed = mutableListOf<String>()
+        clearBackend("SharedPrefsStore", failed) { SharedPrefsStore(name).clear() }
+        clearBackend("PreferenceStore", failed) {
             // PreferenceStore.clearAll runs only for the NATIVE storage type and takes the app
             // context, not this store's name.
             if (AppContextHolder.storageConfig().storageType() == StorageType.NATIVE) {
                 PreferenceStore.clearAll(AppContextHolder.context())
             }//end if
-            MmkvStore(name).clear()
+        }
+        clearBackend("MmkvStore", failed) { MmkvStore(name).clear() }
+        return failed
+    }//end clearBackends
+
+    // Each step has its own try, so an exception in one backend does not skip the later ones;
+    // the error is printed and logged, not rethrown.
+    private fun clearBackend(backend: String, failed: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppLogger.wtf(tag, "clear :: exception = ${ex.message}")
+            failed.add(backend)
         }//end tryCatch
-    }//end clear
+    }//end clearBackend
 
     override fun putInt(key: String, value: Int?) {
         proxy?.putInt(key, value)
